The four padding sides are handled by repeating the same expression once per side. The constructor builds a bitwise AND of four 1-or-0 ternaries just to ask whether every side is non-negative. The left and right getters each spell out the same Ltr check with the start/end choice mirrored. Equality casts the other object four times. Each rule should be stated once, so the left/right mapping and the validation rule cannot drift apart. Results, exceptions, messages, equality and hashing must behave exactly as they do today.

The class keeps four logical sides and has two per-side rules. The first is validation: the constructor rejects any side that is not non-negative. It does this by turning each `>= 0.0F` comparison into 1 or 0 with a ternary, ANDing the four ints bitwise and comparing the result against 0. The second is direction mapping. `calculateLeftPadding` returns `start` when the direction is `LayoutDirection.Ltr` and `end` otherwise. `calculateRightPadding` runs the same comparison but returns the other field in each branch. Both rules are correct today. What bothers me is how they are written.

The validation expression is hard to read. It mixes int arithmetic into what is really a boolean question, and the comment above it has to explain why a bitwise AND of 1s and 0s works. A plain condition that asks "is every side non-negative" says the same thing. Naming the per-side test once also means the 0.0F bound and the `>=` operator sit in one place, not four.

The left/right pair is the more important duplication. The two methods hold one fact, that start lies on the left exactly when the direction is Ltr, written twice with the branches swapped. If someone changes how directions map, for example how a non-Ltr value is treated, they have to change both getters in step. A slip would leave left and right disagreeing about where start goes. I want one private helper that takes the direction and which physical edge is wanted. It computes whether start is on the left and returns `start` when that matches the requested edge, `end` otherwise. Both getters then delegate to it with `true` or `false`.

I could have had `calculateRightPadding` call `calculateLeftPadding` and pick "the other one", but it would need a second comparison against the field it got back. That breaks when start and end hold equal values, and it still needs its own branch. Another idea is to flip the direction and reuse the left getter. That depends on a two-valued direction, and the current code makes no such assumption: any direction other than Ltr falls into the else branch. The boolean-edge helper keeps that exact shape. It compares with `Ltr` and treats everything else alike.

Checking the helper against today's lines: for the left edge under Ltr, startOnLeft is true and left is true, so it returns start, as before. For the left edge under Rtl, false does not equal true, so it returns end. With start=4 and end=8 that gives 8, which matches the existing comment's example. For the right edge under Ltr, true does not equal false, so it returns end, 8. For the right edge under Rtl, false equals false, so it returns start, 4. All four cases match the current ternaries, and the comments in both getters stay accurate.

The equality method casts `other` to `PaddingValuesImpl` once per side inside a long chain. Binding the cast to a local `that` after the instanceof guard removes the repetition. The four `Dp.b` calls stay the same and run in the same order, short-circuiting as they do now, so the result is unchanged. I leave `hashCode` and `toString` alone. Their order and output are part of the observable behavior and have no per-side duplication that needs a shared rule.

For validation, the only behavioral difference is that `&&` short-circuits where the bitwise `&` evaluated all four comparisons. The comparisons have no side effects, so the outcome is identical. NaN still fails `side >= 0.0F`, so a NaN side still throws. A value of -0.0F still passes, because -0.0F >= 0.0F is true in Java. For example, (0, 0, 0, -1) gives 1 & 1 & 1 & 0 = 0 and throws today. Under the new condition the fourth test is false, the conjunction is false, its negation is true, and it throws with the same "Padding must be non-negative" message. The fields are still assigned before the check, so the comment's note about construction being aborted still holds. I rewrite that comment because it currently describes the 1-or-0 arithmetic, which will no longer exist.

The helpers are private and static where no instance state is needed, so nothing public changes. The class stays final, the overridden methods keep their signatures, and the public fields are untouched. I put the two helpers at the end of the class so the public methods keep their current order.

A test should cover both directions for both edges with distinct start and end values, such as 4 and 8. It should also cover equal start and end, and assert that left plus right always uses both fields exactly once. For the constructor, it should check that each single negative side and each single NaN side throws, and that -0.0F and all-zero padding are accepted. For equality, two instances built from the same four values should compare equal, and changing any one side should make them unequal.

@@ -18,10 +18,10 @@
         this.top = top;
         this.end = end;
         this.bottom = bottom;
-        // Each comparison gives 1 or 0, so the bitwise AND is 0 as soon as one side fails. NaN
-        // fails every >= test, so a NaN side throws as well. The fields are set first, but the
-        // throw still aborts construction.
-        if (((start >= 0.0F ? 1 : 0) & (top >= 0.0F ? 1 : 0) & (end >= 0.0F ? 1 : 0) & (bottom >= 0.0F ? 1 : 0)) == 0) {
+        // Construction fails as soon as one side is not non-negative. NaN fails every >= test,
+        // so a NaN side throws as well. The fields are set first, but the throw still aborts
+        // construction.
+        if (!(isNonNegative(start) && isNonNegative(top) && isNonNegative(end) && isNonNegative(bottom))) {
             InlineClassHelperKt.throwIllegalArgumentException("Padding must be non-negative");
         }
     }
@@ -30,7 +30,7 @@
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
         // Only Ltr maps start to the left edge; any other direction uses end. For example, start=4
         // and end=8 give a left padding of 8 under Rtl.
-        return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
+        return physicalSide(layoutDirection, true);
     }
 
     @Override
@@ -42,7 +42,7 @@
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
         // This mirrors calculateLeftPadding: under Ltr, end=8 is the right padding; under any
         // other direction, start is used.
-        return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
+        return physicalSide(layoutDirection, false);
     }
 
     @Override
@@ -55,7 +55,8 @@
         if (!(other instanceof PaddingValuesImpl)) {
             return false;
         }
-        return Dp.b(this.start, ((PaddingValuesImpl) other).start) && Dp.b(this.top, ((PaddingValuesImpl) other).top) && Dp.b(this.end, ((PaddingValuesImpl) other).end) && Dp.b(this.bottom, ((PaddingValuesImpl) other).bottom);
+        PaddingValuesImpl that = (PaddingValuesImpl) other;
+        return Dp.b(this.start, that.start) && Dp.b(this.top, that.top) && Dp.b(this.end, that.end) && Dp.b(this.bottom, that.bottom);
     }
 
     @Override
@@ -74,4 +75,18 @@
         String topString = "PaddingValues(start=" + Dp.c(this.start) + ", top=" + Dp.c(this.top) + ", end=" + Dp.c(this.end) + ", bottom=" + Dp.c(this.bottom) + ')';
         return topString;
     }
+
+    private static boolean isNonNegative(float side) {
+        return side >= 0.0F;
+    }
+
+    /*
+     * Maps a physical edge to its logical side. Start lies on the left exactly when the direction
+     * is Ltr, so the left edge takes start under Ltr and the right edge takes start under any other
+     * direction; end fills whichever edge start does not.
+     */
+    private float physicalSide(LayoutDirection layoutDirection, boolean left) {
+        boolean startOnLeft = layoutDirection == LayoutDirection.Ltr;
+        return startOnLeft == left ? this.start : this.end;
+    }
 }
